Lua login calls can leave a script waiting forever. When `login` or `oneKeyLogin` is called while another login is still running, the request is dropped and its callback is never invoked. When `login`'s coroutine cannot start or is cancelled, for example because the page is already gone, nothing cleans up. The loading dialog and the logging-in flag can stay set, which blocks later logins.

Every login request from Lua should get an answer. If it cannot go ahead, or is abandoned before anything answers, the script should receive false and the login state should be released.

Both login entry points start the same way. Each builds a `LoginController` for the current Activity. If `controller.getLoggingIn()` reports true, the method falls through and does nothing else. Otherwise it shows the loading dialog, sets the logging-in flag, and hands the Lua `BooleanCallback` to whatever runs the actual login. For `login` that is a coroutine running `LoginCoroutineKt.LoginCoroutine`. For `oneKeyLogin` it is the `AuthManager` callback, which forwards to `handleAutoLoginToken`.

The busy branch is the first gap. A new controller is built on every call, yet `getLoggingIn()` is used to detect an earlier login, so the flag is probably shared state behind the controller rather than per instance. If a script calls `login` twice in quick succession, for example on a double tap, the second call sees true and returns without touching `lvCallback`. On the Lua side that callback is a function that will never be invoked. Any script that disables a button until the callback fires, or chains the next step on it, is stuck.

The second gap is in `login` only. `oneKeyLogin` wraps its hand-off in a try block. Its catch logs an event, shows a toast, dismisses the dialog, clears the flag and answers false. `login` has no such path. The call to `BuildersKt.launch` is unguarded, and its returned job is thrown away. When the Activity is an `AppCompatActivity`, the coroutine runs in that Activity's lifecycle scope. If the page is destroyed before or during the login, the scope cancels the job. If it was already destroyed, the body never runs at all. In those cases nothing in this file dismisses the dialog, clears the flag or answers the callback. Because the flag is probably shared, one abandoned login would then make every later `login` and `oneKeyLogin` call hit the silent busy branch.

I want one rule for both methods: every call that carries a callback gets an answer. The real outcome comes from the login machinery as today. A false comes from this class whenever the login cannot go ahead or is dropped before it answers.

For the busy case the only value a `BooleanCallback` can carry is a boolean. False is the honest answer for "this call did not log you in", and it is given synchronously. The first login keeps running and answers its own callback as before. A script that treats false as failure may briefly show a failure for the duplicate tap. I still prefer that to a callback that never fires, and scripts can now tell the two requests apart.

The three steps shared by both methods are building the controller with the busy check, showing the dialog and setting the flag, and undoing that with a false answer. I split them into three small private helpers, not one big "start login" helper. The reason is that in `oneKeyLogin` the dialog and flag steps sit inside the try block today. If `showWithContent` throws, the catch logs the event and answers false. Keeping a separate step that marks the login as running, called inside each method's try, preserves that. The busy check sits outside the try: it only builds the controller and reads the flag, as it does today before the try. The undo helper dismisses the dialog, clears the flag and calls `onResult(Boolean.FALSE)` in the same order as the current catch. The analytics event and the "网络异常" toast stay in `oneKeyLogin`'s catch unchanged, so its failure behaviour is identical.

For `login`, the launch goes inside a try. The catch logs the stack trace through `MDLog.printErrStackTrace` under the "LuaLoginHelper" tag the file already uses, then undoes the login. I show no toast there, because a failed launch is not a network problem, and the Lua script gets false and can react itself. I also do not add a new analytics event, because I do not want to invent event names a dashboard might start to depend on.

Cancellation needs the job. `BuildersKt.launch` returns a `Job`, so I keep it and register a completion handler through `invokeOnCompletion`. The handler acts only when the cause is a `CancellationException`, which in coroutines is the `java.util.concurrent` class, and only while `controller.getLoggingIn()` is still true. The second condition matters. If `LoginCoroutine` already answered the callback and released the flag, which it probably does on both success and failure, the handler must not answer a second time. A normal completion has a null cause and is ignored. A real exception from the coroutine is not a cancellation and is left to the scope's usual handling.

I considered only launching on `GlobalScope`, which the code already uses when there is no page. That would avoid cancellation, but it keeps a login running against a destroyed page and changes which scope the coroutine lives in. Reacting to cancellation keeps the current scoping and fixes the leftover state. I also considered wrapping `lvCallback` in a guard that answers at most once. I do not know that `BooleanCallback` has a single abstract method, so a lambda might not compile, and the flag check already serves as the "nobody answered yet" marker.

Edge cases follow from how completion handlers run. For a job launched into an already cancelled scope, the handler runs immediately inside `invokeOnCompletion`, still inside the try. It answers false and clears the flag, and no exception follows, so the catch does not run again. For a cancellation during the login, the lifecycle scope cancels on the main thread when the page is destroyed. The dialog dismissal then happens there too. It is probably safe for a dialog whose window is going away, since `oneKeyLogin`'s catch already dismisses it in similar situations, but that still has to be checked in `LoadingDialog`. When `lvCallback` is null, both methods still do nothing at all, as today, because there is no one to answer.

Take a concrete case. Lua calls `login` while a login is in flight. Today the second call sees `getLoggingIn()` as true and returns, and its callback is never called. Afterwards the callback receives false at once and the first login continues untouched. For `oneKeyLogin` the same call also receives false, where today it is silently ignored.

A second case: `login` is called from an `AppCompatActivity` that is already destroyed. Today the dialog is shown and the flag is set to true. The coroutine never starts, the callback never fires, and the flag probably stays set, so a later `oneKeyLogin` from a new page is ignored too. Afterwards the completion handler sees a `CancellationException` with the flag still true. It dismisses the dialog, sets the flag to false and answers false, so the next login from another page proceeds.

Beyond the three helpers, the file header comment has to change. It currently says both methods do nothing when a login is in progress, which becomes false. It should also mention the cleanup on failure and cancellation. Two imports are needed: `java.util.concurrent.CancellationException` and `kotlinx.coroutines.Job`, both from libraries the file already uses. The two register methods, `getActivity` and the Lua-facing signatures stay as they are, so the wrapper calls to `registerComplete`, `registerCompleteFromSkip` and the constructor are unaffected.

A test should pin down four things. With the logging-in flag already set, both `login` and `oneKeyLogin` invoke the callback exactly once with false, and neither shows the dialog. With a lifecycle owner already in the destroyed state, `login` leaves the flag false, dismisses the dialog and answers false once. When `LoginCoroutine` completes normally and answers true, no extra false follows. When `AuthManager` throws, `oneKeyLogin` still produces the same event, toast and single false answer as before.

@@ -1,9 +1,12 @@
 /*
  * Gives Lua scripts login and profile-completion calls. login and oneKeyLogin each build a new
- * LoginController for the current Activity and do nothing when it reports a login in progress.
- * Otherwise they show the loading dialog and set the logging-in flag before handing off, login to
- * a coroutine and oneKeyLogin to AuthManager's callback, with the Lua callback passed along. The
- * two register methods copy a user name and avatar into global key-value storage and UserHelper.
+ * LoginController for the current Activity and answer the Lua callback with false at once when it
+ * reports a login in progress. Otherwise they show the loading dialog and set the logging-in flag
+ * before handing off, login to a coroutine and oneKeyLogin to AuthManager's callback, with the Lua
+ * callback passed along. If the hand-off fails, or the login coroutine is cancelled while the flag
+ * is still set, the dialog is dismissed, the flag cleared and the callback answered with false.
+ * The two register methods copy a user name and avatar into global key-value storage and
+ * UserHelper.
  */
 package com.pelrotia.tietie.luaview.ud;
 
@@ -32,6 +35,7 @@
 import com.pelrotia.tietie.util.LoadingDialog;
 
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.LifecycleOwner;
@@ -47,6 +51,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.GlobalScope;
+import kotlinx.coroutines.Job;
 
 /**
  * lua登录
@@ -71,6 +76,45 @@
         return null;
     }
 
+    /**
+     * Builds the controller for a login requested by Lua. When the controller reports a login in
+     * progress, the callback is answered with false at once and null is returned, so a repeated
+     * request is told it did not start instead of never hearing back.
+     */
+    private LoginController acquireController(BooleanCallback lvCallback) {
+        LoginController controller = new LoginController(getActivity());
+        if (controller.getLoggingIn()) {
+            // 已有登录在进行中，直接告诉lua这次没有登录
+            lvCallback.onResult(Boolean.FALSE);
+            return null;
+        }
+        return controller;
+    }
+
+    /**
+     * Shows the loading dialog and sets the logging-in flag before the hand-off.
+     */
+    private static void markLoggingIn(LoginController controller) {
+        LoadingDialog loadingDialog = controller.getLoadingDialog();
+        if (loadingDialog != null) {
+            loadingDialog.showWithContent("");
+        }
+        controller.setLoggingIn(true);
+    }
+
+    /**
+     * Undoes markLoggingIn and answers the Lua callback with false. Used when the hand-off fails
+     * or the login is abandoned before anything answered.
+     */
+    private static void abortLogin(LoginController controller, BooleanCallback lvCallback) {
+        LoadingDialog loadingDialog = controller.getLoadingDialog();
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        controller.setLoggingIn(false);
+        lvCallback.onResult(Boolean.FALSE);
+    }
+
     @ZenvaNor(@ZenvaNor.Func(
             params = {
                     @ZenvaNor.Type(name = "param", value = UDMap.class),
@@ -78,17 +122,25 @@
     )
     public void login(Map<Object, Object> map, BooleanCallback lvCallback) {
         if (lvCallback != null) {
-            LoginController controller = new LoginController(getActivity());
-            if (!controller.getLoggingIn()) {
-                LoadingDialog loadingDialog = controller.getLoadingDialog();
-                if (loadingDialog != null) {
-                    loadingDialog.showWithContent("");
+            LoginController controller = acquireController(lvCallback);
+            if (controller != null) {
+                try {
+                    markLoggingIn(controller);
+                    Activity activity = controller.getActivity();
+                    // 在页面生命周期内启动登录协程，没有页面时用全局作用域
+                    Job job = BuildersKt.launch(activity instanceof AppCompatActivity ? LifecycleOwnerKt.getLifecycleScope((LifecycleOwner) activity) : GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                            (scope, continuation) -> LoginCoroutineKt.LoginCoroutine(map, controller, lvCallback, continuation));
+                    // 页面已销毁或登录途中销毁时协程会被取消，若此时还没有回调lua，就收起loading并回调false
+                    job.invokeOnCompletion(cause -> {
+                        if (cause instanceof CancellationException && controller.getLoggingIn()) {
+                            abortLogin(controller, lvCallback);
+                        }
+                        return Unit.INSTANCE;
+                    });
+                } catch (Exception e) {
+                    MDLog.printErrStackTrace("LuaLoginHelper", e);
+                    abortLogin(controller, lvCallback);
                 }
-                controller.setLoggingIn(true);
-                Activity activity = controller.getActivity();
-                // 在页面生命周期内启动登录协程，没有页面时用全局作用域
-                BuildersKt.launch(activity instanceof AppCompatActivity ? LifecycleOwnerKt.getLifecycleScope((LifecycleOwner) activity) : GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                        (scope, continuation) -> LoginCoroutineKt.LoginCoroutine(map, controller, lvCallback, continuation));
             }
         }
     }
@@ -100,14 +152,10 @@
     )
     public void oneKeyLogin(Map<Object, Object> map, BooleanCallback lvCallback) {
         if (lvCallback != null) {
-            LoginController controller = new LoginController(getActivity());
-            if (!controller.getLoggingIn()) {
+            LoginController controller = acquireController(lvCallback);
+            if (controller != null) {
                 try {
-                    LoadingDialog loadingDialog = controller.getLoadingDialog();
-                    if (loadingDialog != null) {
-                        loadingDialog.showWithContent("");
-                    }
-                    controller.setLoggingIn(true);
+                    markLoggingIn(controller);
                     AuthManager.getInstance().loginAuth(result -> LoginController.Companion.handleAutoLoginToken((Map) map, controller, lvCallback, result));
                 } catch (Exception e) {
                     MulogHelper.Event logger = MulogHelper.create("tietie-basic");
@@ -117,12 +165,7 @@
                     logger.addParam(new EventParams("detail", Log.getStackTraceString(e)));
                     logger.commit();
                     ToastUtil.show("网络异常", 0);
-                    LoadingDialog loadingDialog = controller.getLoadingDialog();
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
-                    controller.setLoggingIn(false);
-                    lvCallback.onResult(Boolean.FALSE);
+                    abortLogin(controller, lvCallback);
                 }
             }
         }
